The red-packet sounds load in the background from the moment the player is built, but a sound asked for before its sample is ready is silently lost. The reveal can therefore open without its first effect, most likely on slower devices. A sound requested too early should start as soon as its sample is ready, provided that is no more than about 400 ms after the request. A later start would no longer match the animation, so the request should be dropped. Repeated early requests for one sound should play it once, and releasing the player should discard anything still waiting.

`pool.load` returns a sound id immediately and decodes the sample in the background. The constructor stores that id in `drop`, `open` and `settle`, and nothing records when a sample becomes usable. `play` computes `v`, returns if it is zero or less, and otherwise calls `pool.play` at once. If the sample is not ready, `SoundPool.play` returns 0 and makes no sound. The present code ignores that return value, so the request disappears without a trace.

This matters because the player is short-lived and tied to a dialog. `FatefulCouponRevealDialog` calls `playDrop` and `playSettle`, and the player comes from `rememberRedPacketSfx`, so it is probably built in the same composition that starts the animation. The first sound would then be requested very soon after loading begins, which is when it is most likely to be lost. I still have to check the exact timing in the dialog, but the gap in this class exists whatever the caller does.

`SoundPool` already reports when a sample finishes loading, through `setOnLoadCompleteListener`, so I build on that. The class keeps a set of ids that have loaded and a map of requests that are waiting. `play` becomes the place that decides: a loaded sound starts right away, and any other request is stored under its sound id. The existing body, which reads the volume and calls `pool.play`, moves unchanged into `start`, so both paths share the same mute check and the same stream settings.

I considered two other ways. Waiting in the constructor until all samples are loaded would block whichever thread builds the player, probably the main one. Retrying whenever `pool.play` returns 0 would need a timer, and 0 only says that playback failed, not that loading is the cause. The load callback gives the exact moment and a status, so it needs neither blocking nor polling.

A delayed effect is only useful while it still fits the picture. Each waiting request therefore carries its time from `SystemClock.elapsedRealtime()`, and `onLoadComplete` starts it only if at most 400 ms have passed. I choose `elapsedRealtime` because it does not jump when the user changes the clock, and because it keeps counting during sleep, so an old request cannot look fresh after a wake-up. The value of 400 ms is a judgement about what still feels connected to the animation, and as a named constant it is easy to tune.

Take `playSettle`, which passes 0.8, with `effectiveVolume()` returning 0.5, and suppose it is called at 1000 ms while the sample finishes loading at 1180 ms. Today `v` is 0.4, `pool.play` is called at 1000 ms on a sample that is not ready, and nothing is heard. With the new lines the request waits, the callback sees 180 ms elapsed, and the sound starts at 0.4 on both channels. If loading finishes at 1650 ms instead, 650 ms have elapsed and the request is dropped, so the result is silence, as today.

Several edge cases follow. Two early requests for the same sound share one map entry, so the later one replaces the earlier and the sound plays once instead of stacking. A non-zero status removes the waiting request and leaves the id out of `loaded`, so a sample that failed to load stays silent, and later requests for it only overwrite a single entry. The volume is read when the sound actually starts, so a phone that is silenced during the wait stays quiet. Different sounds wait independently, which means they start in the order their samples finish; the short window keeps any such reordering small.

Initialisation order and release need care. The listener has to be registered before the first `pool.load`, otherwise an early completion could be missed, and the two collections must exist before the listener can use them. `release` removes the listener and clears the waiting requests before it frees the pool, so a late completion cannot start a sound on a released pool. Load callbacks arrive on the looper of the thread that registers the listener, or on the main looper if that thread has none. Since building and playing probably both happen on the main thread, I use plain collections without locks, and that assumption is worth confirming at the call sites.

The public functions keep their signatures, so callers need no change, and a sound that has already loaded starts immediately as before. The age check goes into the companion object as a pure function next to `computeVolume`, so it can be tested without a device. A test should pin down that an age of 0 and an age of exactly 400 ms are accepted and that 401 ms is refused. An instrumented test could also request a sound straight after construction and then release the player, to confirm that nothing starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays three short red-packet sounds through a SoundPool capped at three streams, loading them
  * when the object is built. Each play scales that sound's own volume by a factor read from the
- * device audio state. If that factor comes out zero, the sound is skipped. Playing is meant to
- * come before release, which frees the pool.
+ * device audio state. If that factor comes out zero, the sound is skipped. A sound asked for
+ * before its sample has loaded starts once it is ready, unless that comes too late to be useful.
+ * Playing is meant to come before release, which drops waiting sounds and frees the pool.
  */
 package com.dormevan.app.dance.ui.vip
 
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.SystemClock
 import com.dormevan.app.dance.R
 
 class RedPacketSfx(
@@ -27,6 +29,14 @@
             )
             .build()
 
+    private val loaded = mutableSetOf<Int>()
+    private val pending = mutableMapOf<Int, PendingPlay>()
+
+    init {
+        // Registered before the first load, so that no completion is missed.
+        pool.setOnLoadCompleteListener { _, soundId, status -> onLoadComplete(soundId, status) }
+    }
+
     private val drop = pool.load(appContext, R.raw.sfx_redpacket_drop, 1)
     private val open = pool.load(appContext, R.raw.sfx_redpacket_open, 1)
     private val settle = pool.load(appContext, R.raw.sfx_redpacket_settle, 1)
@@ -35,10 +45,36 @@
         soundId: Int,
         volume: Float,
     ) {
+        if (soundId in loaded) {
+            start(soundId, volume)
+        } else {
+            // A newer request for the same sound replaces the one already waiting.
+            pending[soundId] = PendingPlay(volume, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun start(
+        soundId: Int,
+        volume: Float,
+    ) {
         val v = effectiveVolume() * volume
         if (v <= 0f) return
         // Both channels get the same volume, with priority 1, no loop and normal rate.
         pool.play(soundId, v, v, 1, 0, 1f)
+    }
+
+    private fun onLoadComplete(
+        soundId: Int,
+        status: Int,
+    ) {
+        val request = pending.remove(soundId)
+        // Any status other than zero means that the sample could not be loaded.
+        if (status != 0) return
+        loaded.add(soundId)
+        if (request == null) return
+        if (isStillTimely(request.requestedAtMs, SystemClock.elapsedRealtime())) {
+            start(soundId, request.volume)
+        }
     }
 
     internal fun effectiveVolume(): Float {
@@ -59,10 +95,25 @@
     fun playSettle() = play(settle, 0.8f)
 
     fun release() {
+        pool.setOnLoadCompleteListener(null)
+        pending.clear()
         pool.release()
     }
 
+    private class PendingPlay(
+        val volume: Float,
+        val requestedAtMs: Long,
+    )
+
     companion object {
+        // A sound that starts later than this no longer matches the animation.
+        private const val PENDING_PLAY_WINDOW_MS = 400L
+
+        internal fun isStillTimely(
+            requestedAtMs: Long,
+            nowMs: Long,
+        ): Boolean = nowMs - requestedAtMs <= PENDING_PLAY_WINDOW_MS
+
         internal fun computeVolume(
             ringerMode: Int,
             streamVolume: Int,
